The settings screen has a branch for opening the debug sample screen, but nothing can reach it. The list only ever has four rows, so the position that would open the sample never comes up, and developers have no way into that screen from the menu. In debuggable builds, a long press on the About row should open the debug sample. Release builds must behave exactly as they do now: every tap opens the same screen as today, and no debug entry point is reachable.

The activity builds its menu from two parallel arrays, iconIds and titleIds. Each has four entries, and onPostSetContent turns them into four SettingItem rows in menuItems. The single item-click listener then switches on the row position. Cases 0 through 3 open input settings, the FAQ, the feedback dialog and About. There is also a case 4, marked "For debug sample", which starts SampleActivity. With four rows the positions run from 0 to 3, so case 4 can never run. The debug sample is wired into the switch but has no way in.

The straightforward idea is a fifth row, but that needs an icon and a title. SettingItem takes resource ids for both, and none of the drawables or strings referenced here fit a debug entry. Inventing resource names I cannot see would be guessing. A fifth row would also show the debug screen to every user unless it were filtered out, and filtering would put a gap in the positions that the switch depends on. So I am not growing the list.

Instead I will add a long press on an existing row. About is the natural choice. It is the last row, its tap is harmless, and a hidden long press there is a familiar pattern for developer entry points. The rows, their order and their tap actions stay the same. The debug entry gets a gesture that ordinary use does not hit by accident.

The gate is whether the installed package is debuggable. I will read getApplicationInfo().flags and test ApplicationInfo.FLAG_DEBUGGABLE. That is plain platform API on the Context the activity already is. It needs only a new import of android.content.pm.ApplicationInfo, and no project-specific build constant whose package I would have to assume. The flag follows how the package was built, so release builds will report false and the long press will do nothing special there.

Now that two listeners have to agree on what position 3 means, bare integers in both places invite drift. The existing comment in the click handler already warns that reordering the arrays changes which screen each row opens. I will add private static final constants ROW_INPUT, ROW_FAQ, ROW_FEEDBACK and ROW_ABOUT, document them as mirroring the array order, and use them in the switch and in the long-press check. The values are 0 to 3, the same as the current literals, so tap dispatch does not change. The switch comment gets reworded to point at the constants. It will say they have to be kept in step with the arrays.

The dead case 4 goes away. Its body moves into a small openDebugSample method, which builds the same Intent to SampleActivity and starts it. Keeping case 4 would leave a branch that still cannot run and would suggest a fifth row exists. The default branch stays and still does nothing.

The long-press listener's return value decides how a press ends, so I will be careful with it. For any position other than ROW_ABOUT, or when the package is not debuggable, it returns false. Today there is no long-click listener at all, so the list already sees an unhandled long press. Returning false keeps that situation, and the press should end the way it does now, probably as a normal tap that opens the matching screen. For the About row in a debuggable build it opens the sample and returns true. That consumes the press, so About does not also open on release.

Here are two examples. A release build, long press on position 3: today there is no long-click handler and About opens as usual. With the new lines, isDebuggable() is false, so the listener returns false and the press is handled as before. A debuggable build, long press on position 3: today About opens. With the new lines, openDebugSample() starts SampleActivity and the listener returns true. A long press on position 1 gives false in either build, so that row behaves as it does now.

Taps do not change. Position 0 still calls InputActivity.startInput with InputSettingsFragment.TAG. Position 1 starts FaqActivity. Position 2 calls initActionBar for the feedback dialog. Position 3 starts AboutActivity. Only the labels on those cases change, from literals to constants with the same values. Any position outside 0 to 3 falls through to default. That is already what happened in practice, since position 4 never occurred.

Some edge cases. If someone later adds a row to both arrays and also appends it at the end, ROW_ABOUT stays 3 and the long press still targets About. If they insert it in the middle, the constants have to move with it, and the new comment on the constants says so. getApplicationInfo() cannot be null on a running activity, so the flag check needs no guard. The long press only fires through the list after onCreate has installed the listener, by which point menuItems has been filled.

The class header comment describes the tap dispatch and does not mention the long press. I will add a sentence saying that in debuggable builds a long press on About opens the debug sample screen, and that release builds keep plain tap behaviour. Nothing else in the file describes the rows in a way that becomes false. The comment on titleIds about matching lengths is still accurate.

Other code opens the activity with an Intent to SettingActivity.class from the candidate settings entry view, and the settings test builds it through Robolectric with setup(). Neither depends on the click listener's internals, the number of rows or the dead case, so both keep working. The class keeps its name, its public and protected methods, and its lifecycle behaviour. onBackPressed still finishes, and onDestroy still only calls super.

A test should pin down three things. First, in a build whose application info carries FLAG_DEBUGGABLE, performing a long click on position 3 starts SampleActivity and the listener reports it handled. Second, with that flag cleared, the same long click returns false and starts nothing. Third, a long click on positions 0 to 2 returns false whatever the flag is. A tap regression check is also worth having: clicking position 3 still starts AboutActivity and clicking position 1 still starts FaqActivity. In Robolectric the test will probably have to set the flag on the shadowed application info explicitly rather than rely on its default.

@@ -3,13 +3,15 @@
  * a row is tapped. The rows come from the paired iconIds and titleIds arrays, which
  * onPostSetContent turns into SettingItem entries in the same menuItems list that onCreate hands
  * to the adapter. The tapped row's position picks the action by index: input settings, FAQ, the
- * feedback dialog or About.
+ * feedback dialog or About. In debuggable builds a long press on the About row opens the debug
+ * sample screen; release builds keep the plain tap behaviour for every row.
  */
 package com.baidu.simeji.settings;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,15 @@
      */
     private int[] titleIds = {R.string.menu_input, R.string.menu_faq, R.string.menu_feedback, R.string.menu_about};
 
+    /**
+     * Row positions, in the order of iconIds and titleIds. Both the tap and the long-press
+     * listener read these, so a reorder of the arrays has to be mirrored here.
+     */
+    private static final int ROW_INPUT = 0;
+    private static final int ROW_FAQ = 1;
+    private static final int ROW_FEEDBACK = 2;
+    private static final int ROW_ABOUT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,33 +70,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The positions follow the order of iconIds and titleIds, so reordering those
-                // arrays changes which screen each row opens.
+                // The positions follow the order of iconIds and titleIds through the ROW_
+                // constants, so reordering those arrays means updating the constants too.
                 switch (position) {
-                    case 0:
+                    case ROW_INPUT:
                         // go to inputsettings
                         InputActivity.startInput(SettingActivity.this, InputSettingsFragment.TAG);
                         break;
-                    case 1:
+                    case ROW_FAQ:
                         Intent intent2 = new Intent(SettingActivity.this, FaqActivity.class);
                         startActivity(intent2);
                         break;
-                    case 2:
+                    case ROW_FEEDBACK:
                         // show the feedback dialog
                         initActionBar();
                         break;
-                    case 3:
+                    case ROW_ABOUT:
                         Intent intent4 = new Intent(SettingActivity.this, AboutActivity.class);
                         startActivity(intent4);
-                        break;
-                    case 4:
-                        // For debug sample
-                        Intent intent5 = new Intent(SettingActivity.this, SampleActivity.class);
-                        startActivity(intent5);
                         break;
                     default:
                         break;
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the About row reacts, and only in debuggable builds. Returning false leaves
+                // the press to the list's normal handling, as when no listener was set.
+                if (position != ROW_ABOUT || !isDebuggable()) {
+                    return false;
+                }
+                openDebugSample();
+                return true;
             }
         });
 
@@ -126,6 +145,19 @@
         }
     }
 
+    /**
+     * Whether the installed package is debuggable, which gates the debug sample entry.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void openDebugSample() {
+        // For debug sample
+        Intent intent = new Intent(SettingActivity.this, SampleActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes this screen directly through finish().
